The physical resources allocation report gives total and used space only as raw sector counts. To learn how big a disk is, or how much of it is taken, a reader has to multiply by the sector size by hand, and devices with different sector sizes cannot be compared at a glance.

Let whoever creates the report ask for those two columns in megabytes or gigabytes, with partly filled units rounded up. The report parameters should say which unit is in use, and an unknown unit should be refused. Reports created as today must come out unchanged.

The table model turns five columns into Long values: the sector size, the total and used sectors, and the first and last sector. Each is simply the number found in its own cell, so "512" becomes 512L and nothing more is done with it. The total and used columns are therefore counts of sectors, and a count of sectors says nothing about capacity until it is multiplied by the value in another column.

The information needed is already at hand. The conversion method receives the whole row as a string array, not only the cell being converted, and the sector size is in that same row under COLUMN_SECTORSIZE. I can work out the capacity right where the cell is converted, without a second pass over the data and without knowing anything about how the base model stores its rows.

An alternative is to add new columns with the capacity next to the sector counts. I decide against it, because the column constants are positions in the raw row. A computed column has no cell in that row, and the base class probably pairs identifiers with the cells it reads, so an extra identifier could easily go wrong. Converting the two existing columns on request keeps the shape of the table and the column names as they are.

The request has to come from whoever creates the report, so it belongs in the constructor. Both places in the program that build this report pass content, language, country and a time zone, and they must keep working, so the four-argument constructor stays and delegates with the plain sectors unit. A second constructor takes the unit as a fifth argument. I use int constants for it, in keeping with the column constants in the model.

Only the total and used columns are sizes. The first and last sector are positions on the device, and rounding a position to a whole megabyte would make neighbouring ranges look as if they touch or overlap. The sector size itself is a property of the device and would be 1 in either larger unit for any ordinary value, which is useless. Those three keep their plain conversion whatever unit is chosen.

Take a row with sector size "512" and total sectors "20971520". Today the total comes out as 20971520L. In megabytes the product is 10737418240 bytes, which gives 10240L, and in gigabytes it gives 10L. With the sectors unit the new condition is false, the case falls through to the existing conversion, and the result is still 20971520L.

Rounding needs a decision, because the value should remain a Long: the report definition probably expects that type for these columns, and handing it a decimal could break the formatting. Dividing downwards would turn 100 used sectors of 512 bytes, which is 51200 bytes, into 0 megabytes, and the reader would take the resource for unused. Rounding up gives 1, so a zero means that nothing is there. Since both columns round the same way within a row, a used figure that does not exceed the total in sectors cannot exceed it after conversion either.

I do the rounding with a division and a remainder check rather than by adding the unit size less one before dividing, which keeps the intermediate number no larger than the byte count itself. The multiplication is done in long. With 512-byte sectors it would take about 1.8e16 sectors to overflow, far beyond any real device, so I add no special handling for that.

A converted cell now depends on two cells of its row. If the sector size is empty or not a number, converting the total or used column throws NumberFormatException, just as converting the sector size column already does for such a row. That seems right to me, since no capacity can be stated without a sector size. A sector size of 0 gives a capacity of 0 for the same reason. In the sectors unit neither effect occurs, because the sector size is not consulted for those columns.

Order matters in the model. Its constructor fills the data right away, and the base class probably converts the cells during that call, so the unit has to be stored before setDataVector runs. The existing comment there already explains why the column identifiers are safe to use at that point, and I extend it to cover the unit. Inside the model I hold the number of bytes per unit, with 0 meaning no conversion, so that the model's default constructor, which sets nothing, also ends up with plain sectors.

A figure without its unit would mislead, so the parameter table gets a capacityUnit entry of "MB" or "GB" when a conversion is in force. For plain sectors I leave the entry out, so that reports created the old way carry the same parameters as before. The headings in the report definition are probably fixed text about sectors, so it still has to be checked whether they should pick up this entry before anyone offers the larger units to users. An unknown unit is refused with an IllegalArgumentException that names the value, because silently falling back to sectors would put wrong figures under the reader's eyes.

A test should pin down that the four-argument constructor still yields 20971520L for the example row and has no capacityUnit parameter. With megabytes it should expect 10240L for that row, 1L for exactly 2048 sectors of 512 bytes, and 2L for 2049, which fixes the rounding at its boundary. It should also check that the first and last sector and the sector size come through untouched in a converted report, that a row with a sector size of 4096 is scaled by its own size, and that a unit such as 3 is rejected.

@@ -3,7 +3,7 @@
  * report type from the raw lines into a parameter table. It also wraps the same lines in an
  * eighteen-column table model. The three getters hand out the report definition URL, the
  * parameters and the model. The five sector columns become Long values, and the rest use the base
- * conversion.
+ * conversion. On request the total and used sectors are given in megabytes or gigabytes instead.
  */
 package com.rennonix.ipsan.report.physicalresourcesallocation;
 
@@ -19,6 +19,14 @@
 
 public class PhysicalResourcesAllocation extends Report
 {
+	/**
+	 * Units for the total and used sector columns: the plain sector counts of the raw lines, or
+	 * the capacity in megabytes or gigabytes.
+	 */
+	public static final int UNIT_SECTORS = 0;
+	public static final int UNIT_MEGABYTES = 1;
+	public static final int UNIT_GIGABYTES = 2;
+	
 	private static URL m_reportDefinition = ObjectUtilities.getResourceRelative("PhysicalResourcesAllocation.xml", PhysicalResourcesAllocation.class);
 	
 	private Hashtable m_reportParameters;
@@ -29,6 +37,15 @@
 	 * Creates a new report instance.
 	 */
 	public PhysicalResourcesAllocation(String[] content, String language, String country, String timezone)
+	{
+	    this(content, language, country, timezone, UNIT_SECTORS);
+	}
+	
+	/**
+	 * Creates a new report instance whose total and used sector columns are given in the chosen
+	 * unit. Throws IllegalArgumentException for an unknown unit.
+	 */
+	public PhysicalResourcesAllocation(String[] content, String language, String country, String timezone, int capacityUnit)
 	{
 	    super(content, language, country, timezone);
 		// Multiplying by 1000L forces long arithmetic, so a creation time of 7 becomes 7000
@@ -42,7 +59,46 @@
 		// as a Boolean object.
 		m_reportParameters.put("supportMultipleResources", Boolean.valueOf(reportType == 14));
 		
-		m_model = new PhysicalResourcesAllocationTableModel(content);
+		long bytesPerUnit = getBytesPerUnit(capacityUnit);
+		if (capacityUnit != UNIT_SECTORS)
+		{
+			// Left out for plain sectors, so such a report carries no unit parameter.
+			m_reportParameters.put("capacityUnit", capacityUnit == UNIT_MEGABYTES ? "MB" : "GB");
+		}
+		m_model = new PhysicalResourcesAllocationTableModel(content, bytesPerUnit);
+	}
+	
+	/**
+	 * Returns the number of bytes in one unit, or 0 for plain sectors, which are not converted.
+	 */
+	private static long getBytesPerUnit(int capacityUnit)
+	{
+		switch(capacityUnit)
+		{
+			case UNIT_SECTORS:
+				return 0L;
+			case UNIT_MEGABYTES:
+				return 1024L*1024L;
+			case UNIT_GIGABYTES:
+				return 1024L*1024L*1024L;
+			default:
+				throw new IllegalArgumentException("Unknown capacity unit: " + capacityUnit);
+		}
+	}
+	
+	/**
+	 * Converts a sector count to whole units. A partly filled unit counts as a full one, so a
+	 * small allocation never shows up as 0.
+	 */
+	private static Long toCapacity(long sectors, long sectorSize, long bytesPerUnit)
+	{
+		long bytes = sectors*sectorSize;
+		long units = bytes/bytesPerUnit;
+		if (bytes%bytesPerUnit > 0)
+		{
+			units++;
+		}
+		return Long.valueOf(units);
 	}
 	
 	/**
@@ -89,6 +145,9 @@
 		static final int COLUMN_ID = 16;
 		static final int COLUMN_BARCODE = 17;
 		
+		// Bytes per unit of the total and used sector columns; 0 keeps the plain sector counts.
+		private long m_bytesPerUnit;
+		
 		/**
 		 * Index i names column i, so this order must track the COLUMN_ constants; for example,
 		 * index 9 is "sectorSize".
@@ -110,9 +169,18 @@
 		 */
 		public PhysicalResourcesAllocationTableModel(String[] reportData)
 		{
+			this(reportData, 0L);
+		}
+		
+		/**
+		 * Constructor for table model with the total and used sectors in units of the given size.
+		 */
+		public PhysicalResourcesAllocationTableModel(String[] reportData, long bytesPerUnit)
+		{
 			super();
-			// Runs after the field initializers, so columnIdentifiers is already non-null when the
-			// override below uses it.
+			m_bytesPerUnit = bytesPerUnit;
+			// Runs after the field initializers and the assignment above, so columnIdentifiers is
+			// already non-null and the unit is set when the overrides below use them.
 			setDataVector(reportData);
 		}
 		
@@ -128,9 +196,14 @@
 		{
 			switch(col)
 			{
-				case COLUMN_SECTORSIZE:
 				case COLUMN_TOTALSECTORS:
 				case COLUMN_USEDSECTORS:
+					if (m_bytesPerUnit > 0)
+					{
+						return toCapacity(Long.parseLong(rowData[col]), Long.parseLong(rowData[COLUMN_SECTORSIZE]), m_bytesPerUnit);
+					}
+					// Plain sector counts fall through to the conversion below.
+				case COLUMN_SECTORSIZE:
 				case COLUMN_FIRSTSECTOR:
 				case COLUMN_LASTSECTOR:
 					// "512" becomes 512L; a null, empty or non-numeric cell throws
